The class comment says a device is attached to the driver that matches it best, but no test checks that. The only attach test registers a single driver, so a device manager that attached to the first driver returning any positive match would still pass. We want a case where two drivers both match the same device with different values. Only the higher one may receive the attach, and the lower one must stay untouched. The new case should not copy the proxy driver and the bounded wait a second time. It must keep the existing attach check as strict as it is today.

The existing test `aDeviceIsAttachedToTheDriverThatMatchesIt` builds one stand-in driver through `Program.implement`. Its `match` returns 1 for the test's own serial and 0 otherwise, and its `attach` records the device serial in a list and notifies waiters. After the device is registered, the test waits on that list for at most 20000 ms in 200 ms steps and compares the first entry with the serial. That checks that attaching happens at all. It cannot tell "best match" apart from "any match", because there is nothing to compete with.

The class Javadoc makes the stronger promise: a device is "attached to the driver that matches it best". A selection that takes the first positive match, or the most recently registered driver, would satisfy the present test. A selection that ignores the match value altogether would too. The promise is part of what this class documents, so the gap should be closed with a test rather than by weakening the comment.

The natural case uses two drivers for the same serial. One matches with 1 and the other with 5. Only the second may get the attach. Writing this with the current code would mean copying the whole `Program.implement` lambda a second time, with its `match`, `attach`, `hashCode` and `equals` branches. The 20000 ms wait loop would be copied as well. Two copies of the `hashCode`/`equals` workaround and of the early-wakeup comment are the kind of duplication that drifts apart. So I move both pieces into private static helpers.

The first helper, `standInDriver(serial, value, attached)`, returns the proxy. Its `match` returns `value` when the reference's `DEVICE_SERIAL` equals the serial and 0 otherwise. Its `attach` adds that serial to the given list under the list's lock and calls `notifyAll`. The `hashCode` and `equals` branches stay exactly as they are, with their comment about unboxing a null to a primitive. The existing test calls it with value 1 and its own list, so its driver behaves as before: for its serial `match` gives 1, for any other device 0, and `attach` records the serial.

The second helper, `firstEntry(list, millis)`, holds the wait loop. It synchronizes on the list and loops while the list is empty and the deadline has not passed, calling `wait(200)`. It then returns the first element or null. The existing test's `assertEquals(serial, attached.isEmpty() ? null : attached.get(0))` becomes `assertEquals(serial, firstEntry(attached, 20000))`. The assertion moves out of the synchronized block. That does not weaken it: the value is read under the lock and then compared, and the comparison never needed the lock.

I considered making the test driver remember which driver was attached by recording its `DRIVER_ID` instead of the serial. That would change what the existing test compares against, and its message would no longer show the serial against null. Separate lists per driver give the same information without touching the old check. The weak driver gets its own `weak` list and the strong one gets `strong`. Whichever list receives the serial tells which driver won.

The new test, `aDeviceIsAttachedToTheDriverWithTheHighestMatch`, uses a "best-" serial ending in `System.nanoTime()`, in line with the other tests, so the text search in the shared `dm.drivers` listing only sees this run's drivers. It registers the weak driver with `DRIVER_ID` "standin.weak." plus the serial, then the strong one with "standin.strong." plus the serial. Before registering the device, it checks that `dm.drivers` lists both IDs and passes the whole listing as the message, as `aRegisteredDeviceIsListed` does. This guards against a false pass in which the weak driver was never known to the device manager at all.

Then it registers the device with category `probe` and the same serial. It asserts `firstEntry(strong, 20000)` equals the serial, and afterwards that the `weak` list is still empty, reading it under its own lock. Take one concrete run with the serial "best-123". Under a correct device manager, `match` on the weak proxy gives 1 and on the strong proxy gives 5. The strong list becomes ["best-123"], so `firstEntry` returns "best-123" and the weak list stays []. Under a manager that takes the first positive match, the weak driver, registered first, could be attached. The strong list would then stay empty, `firstEntry` would return null after 20000 ms, and `assertEquals("best-123", null)` would fail. The old single-driver test passes under both managers.

There is an ordering subtlety in the check on the weak list. It runs only after the strong driver has been attached. A device manager attaches a device to one driver, so once the strong attach is seen, the weak one should not follow. Checking at that moment is meaningful, not a race that passes by luck. Checking the weak list without first waiting for the strong attach would pass trivially if nothing had happened yet, which is why the order matters. The message for that assertion is `weak.toString()`, so a failure shows what was recorded.

Cleanup follows the pattern of the existing attach test, extended to three registrations. The weak registration is made before the `try`, while the strong driver and the device are registered inside it into variables that start as null. The `finally` unregisters the device if it was registered, then the strong driver if present, then the weak one. If the strong registration or the listing check throws, nothing registered is left behind for later tests. That matters because every test shares one framework and the listings are searched as text.

The head comment of the file describes the attach test as registering "a Driver proxy first". It also says the waiting happens on "a list that the proxy's attach method fills". That stays true, but the comment should also say that a second attach test registers two drivers with different match values. It should say that each driver fills its own list, and that the lower one must stay empty. I extend it so that it is not silently incomplete.

The existing test otherwise keeps its behaviour. It still checks `dm.drivers` for its `DRIVER_ID` before registering the device, still uses the same 20000 ms bound, and still compares the first attached serial with its own. The comment on its driver stays as "matches only the device of this test". The comment on the wait moves into the helper's Javadoc together with the loop, and the remaining comment at the call site keeps the null-against-serial explanation.

@@ -4,8 +4,10 @@
  * property, and an Integer category makes none. Each serial ends in System.nanoTime(), so the text
  * searches in the shared listing match only this test's device. The attach test registers a Driver
  * proxy first, checks that "dm.drivers" lists it, then registers the device and waits on a list
- * that the proxy's attach method fills. Every registration is removed in a finally block, so later
- * tests find no leftovers.
+ * that the proxy's attach method fills. A second attach test registers two Driver proxies that both
+ * match the device, with different values; each fills its own list, and only the one with the
+ * higher match may be attached while the other list stays empty. Every registration is removed in a
+ * finally block, so later tests find no leftovers.
  */
 package com.zalnoren.mbs.impl.services.device;
 
@@ -74,10 +76,74 @@
 		final String serial = "attach-" + System.nanoTime();
 		final List<Object> attached = new ArrayList<Object>();
 		// A plain stand-in driver: matches only the device of this test.
-		final Object driver = Program.implement("org.osgi.service.device.Driver", (p, m, a) -> {
+		final Object driver = standInDriver(serial, 1, attached);
+		final Hashtable<String, Object> driverProps = new Hashtable<String, Object>();
+		driverProps.put("DRIVER_ID", "standin.driver." + serial);
+		final ServiceRegistration<?> driverReg = Program.context().registerService("org.osgi.service.device.Driver", driver, driverProps);
+		final Hashtable<String, Object> props = new Hashtable<String, Object>();
+		props.put("DEVICE_CATEGORY", new String[] { "probe" });
+		props.put("DEVICE_SERIAL", serial);
+		ServiceRegistration<?> reg = null;
+		try {
+			assertTrue(Program.command("dm.drivers").contains("standin.driver." + serial));
+			reg = Program.context().registerService(Object.class.getName(), new Object(), props);
+			// Gives null when nothing was attached within 20000 ms, so the failure message shows
+			// null against the serial.
+			assertEquals(serial, firstEntry(attached, 20000));
+		} finally {
+			if (reg != null) {
+				reg.unregister();
+			}
+			driverReg.unregister();
+		}
+	}
+
+	@Test
+	public void aDeviceIsAttachedToTheDriverWithTheHighestMatch() throws Exception {
+		final String serial = "best-" + System.nanoTime();
+		final List<Object> weak = new ArrayList<Object>();
+		final List<Object> strong = new ArrayList<Object>();
+		final Hashtable<String, Object> weakProps = new Hashtable<String, Object>();
+		weakProps.put("DRIVER_ID", "standin.weak." + serial);
+		final ServiceRegistration<?> weakReg = Program.context().registerService("org.osgi.service.device.Driver", standInDriver(serial, 1, weak), weakProps);
+		ServiceRegistration<?> strongReg = null;
+		ServiceRegistration<?> reg = null;
+		try {
+			final Hashtable<String, Object> strongProps = new Hashtable<String, Object>();
+			strongProps.put("DRIVER_ID", "standin.strong." + serial);
+			strongReg = Program.context().registerService("org.osgi.service.device.Driver", standInDriver(serial, 5, strong), strongProps);
+			final String drivers = Program.command("dm.drivers");
+			assertTrue(drivers, drivers.contains("standin.weak." + serial) && drivers.contains("standin.strong." + serial));
+			final Hashtable<String, Object> props = new Hashtable<String, Object>();
+			props.put("DEVICE_CATEGORY", new String[] { "probe" });
+			props.put("DEVICE_SERIAL", serial);
+			reg = Program.context().registerService(Object.class.getName(), new Object(), props);
+			assertEquals(serial, firstEntry(strong, 20000));
+			// A device is attached to one driver only, so once the higher match has it, the
+			// lower match must have stayed without it.
+			synchronized (weak) {
+				assertTrue(weak.toString(), weak.isEmpty());
+			}
+		} finally {
+			if (reg != null) {
+				reg.unregister();
+			}
+			if (strongReg != null) {
+				strongReg.unregister();
+			}
+			weakReg.unregister();
+		}
+	}
+
+	/**
+	 * A plain stand-in driver: matches only the device with the given serial, with the given value,
+	 * and adds the serial of each device it is attached to to the given list.
+	 */
+	private static Object standInDriver(final String serial, final int value, final List<Object> attached) throws Exception {
+		return Program.implement("org.osgi.service.device.Driver", (p, m, a) -> {
 			switch (m.getName()) {
 			case "match":
-				return serial.equals(Program.call(a[0], "getProperty", "DEVICE_SERIAL")) ? 1 : 0;
+				return serial.equals(Program.call(a[0], "getProperty", "DEVICE_SERIAL")) ? value : 0;
 			case "attach":
 				synchronized (attached) {
 					attached.add(Program.call(a[0], "getProperty", "DEVICE_SERIAL"));
@@ -94,31 +160,19 @@
 				return null;
 			}
 		});
-		final Hashtable<String, Object> driverProps = new Hashtable<String, Object>();
-		driverProps.put("DRIVER_ID", "standin.driver." + serial);
-		final ServiceRegistration<?> driverReg = Program.context().registerService("org.osgi.service.device.Driver", driver, driverProps);
-		final Hashtable<String, Object> props = new Hashtable<String, Object>();
-		props.put("DEVICE_CATEGORY", new String[] { "probe" });
-		props.put("DEVICE_SERIAL", serial);
-		ServiceRegistration<?> reg = null;
-		try {
-			assertTrue(Program.command("dm.drivers").contains("standin.driver." + serial));
-			reg = Program.context().registerService(Object.class.getName(), new Object(), props);
-			synchronized (attached) {
-				// Waits at most 20000 ms in 200 ms steps, and checks the time again after each
-				// wait, because a wait can end early.
-				for (long end = System.currentTimeMillis() + 20000; attached.isEmpty() && System.currentTimeMillis() < end;) {
-					attached.wait(200);
-				}
-				// Gives null when nothing was attached, so the failure message shows null against
-				// the serial.
-				assertEquals(serial, attached.isEmpty() ? null : attached.get(0));
+	}
+
+	/**
+	 * Waits at most the given time in 200 ms steps for the list to get an entry, and checks the time
+	 * again after each wait, because a wait can end early. Gives the first entry, or null when
+	 * nothing came.
+	 */
+	private static Object firstEntry(final List<Object> attached, final long millis) throws InterruptedException {
+		synchronized (attached) {
+			for (long end = System.currentTimeMillis() + millis; attached.isEmpty() && System.currentTimeMillis() < end;) {
+				attached.wait(200);
 			}
-		} finally {
-			if (reg != null) {
-				reg.unregister();
-			}
-			driverReg.unregister();
+			return attached.isEmpty() ? null : attached.get(0);
 		}
 	}
 }
